Each note row shows only the hour and minute of its last update, such as "02:30 PM". The date is never shown, so a note edited this afternoon and one edited weeks ago look alike. Users who scan a long notes list cannot tell which entries are recent.

Rows for notes updated today should keep the short time-only display. Rows for notes updated on an earlier day should also show the day and month. If the note is from another year, the year should appear too. Notes whose time cannot be parsed should keep their present behaviour.

Right now getView parses the note's updatedOn string with DateTime.DateTimeStamp. It uses the "yyyy-MM-dd HH:mm:ss" pattern and reads the value as GMT. It then always formats the resulting stamp with the "hh:mm aa" pattern in Constants.ConstaTimeZoneLocal. So whatever day the update fell on, the row shows only the clock time. The stored value carries the full date, but the display drops it. In a notes tab that builds up over many days, this makes the times misleading.

Take a device in GMT whose date is 7 March 2024, and a note whose updatedOn is "2024-03-05 14:30:00". Today the row reads "02:30 PM", exactly as a note written two hours ago would. After the change, the row reads "05 Mar, 02:30 PM". A note updated at "2024-03-07 09:05:00" still reads "09:05 AM" under both versions, because it falls on the current day. A note from "2023-12-30 18:00:00" becomes "30 Dec 2023, 06:00 PM". The day-and-month form alone would be ambiguous across a year boundary.

To decide which form to use, I need the note's local calendar day and today's local calendar day. The simplest way that does not depend on the units of the long returned by DateTimeStamp is to compare day strings, not raw stamps. For the note, I format the same updatedOn value with GetDateFromTimeStampString using a "yyyy-MM-dd" pattern. That is the call the row already uses, just with a different pattern. For today, I format new Date() with a SimpleDateFormat on the same pattern. I could not safely do arithmetic on updatedOn against System.currentTimeMillis(). Nothing here shows whether DateTimeStamp returns seconds or milliseconds, and comparing strings sidesteps that question entirely. Comparing the first four characters of the two keys then tells me whether the years match.

There is one assumption to state. ConstaTimeZoneLocal is probably the device's default zone, and DateTime probably formats with the default locale. I build the SimpleDateFormat with Locale.getDefault() and its default time zone so the two keys use the same zone and the same digits. If DateTime formats with a fixed locale instead, a locale with non-Latin digits could make the keys never match. Every row would then show the longer form. That is harmless but worth checking against DateTime. GetDateFromTimeStampString is passed straight to setText today and, given its name, it probably returns a String, which is what my helper returns.

I put the choice in a private helper, formatUpdatedOn, rather than in getView itself. That keeps the row-binding code readable and gives one place to adjust the patterns. The three patterns become private static constants next to the fields, with TIME_PATTERN keeping the existing "hh:mm aa". This guarantees today's rows look exactly as they do now. The new imports are java.text.SimpleDateFormat and java.util.Locale. Date is already imported and is still used by the fallback.

I considered a constructor flag or setter to switch the dates on and off. The only construction sites pass a context, the layout id and a list, and nothing in the file suggests anyone wants the old behaviour back. Showing the date for older notes is what the time field should have done, so I leave the constructor and add untouched. Both NotesFragment constructions keep compiling and behaving the same apart from the new text.

The catch block stays as it is. It shows the current time through getTimeForMessage when parsing throws. That time is by definition today, so the short form there is consistent with the new rule. Any exception thrown inside the new helper, for example from formatting, lands in the same catch because the call sits inside the existing try. The today key is computed per row. That costs one small format per getView call, but it means a list left open across midnight picks up the new day on its next redraw instead of using a stale value cached at construction.

The comment above the parsing lines says the time is shown as hours, minutes and AM/PM, which becomes only partly true. I rewrite it to describe the day-dependent display. The header comment of the class describes each row's update time, so it gains a sentence about when the date and year appear. No stored format changes. The server-side "yyyy-MM-dd HH:mm:ss" parsing is untouched, and only the displayed string differs.

A test should pin down three cases with a fixed default zone: a note updated today shows only "hh:mm aa", a note from an earlier day this year shows "dd MMM, hh:mm aa", and a note from a previous year includes the year. A fourth case with an unparseable updatedOn should still show the fallback current time. The boundary is worth one more case: a note at "23:59:59" local yesterday must get the dated form, and one at "00:00:00" local today must not.

@@ -1,7 +1,8 @@
 /*
- * Shows notes in a list view, each row with the note text and its update time. Rows are inflated
- * once and reused through a holder kept in the view's tag, and add appends to the caller's list
- * before refreshing.
+ * Shows notes in a list view, each row with the note text and its update time. A note updated
+ * today shows only its time; an older note also shows its day and month, and its year when that
+ * differs from the current year. Rows are inflated once and reused through a holder kept in the
+ * view's tag, and add appends to the caller's list before refreshing.
  */
 package in.qlc.list.adapter;
 
@@ -17,10 +18,17 @@
 import in.qlc.utils.Constants;
 import in.qlc.utils.DateTime;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteAdapter extends ArrayAdapter<Note> {
+    private static final String TIME_PATTERN = "hh:mm aa";
+    private static final String DATE_TIME_PATTERN = "dd MMM, hh:mm aa";
+    private static final String DATE_YEAR_TIME_PATTERN = "dd MMM yyyy, hh:mm aa";
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
     private List<Note> notes;
     Context context;
 
@@ -62,9 +70,10 @@
             holder.tv_note_desc.setText(note.getDescription());
             DateTime dateTime = new DateTime();
             // The update time is parsed as GMT using the year-month-day 24-hour pattern, then
-            // shown in local time as hours, minutes and AM/PM.
+            // shown in local time: hours, minutes and AM/PM for today, with the day and month
+            // (and year, if not the current one) added for older notes.
             long updatedOn = dateTime.DateTimeStamp(note.getUpdatedOn(), "yyyy-MM-dd HH:mm:ss", Constants.ConstatSameDay, Constants.ConstaTimeZoneGMT, 0);
-            holder.tv_note_time.setText(DateTime.GetDateFromTimeStampString(updatedOn, "hh:mm aa", Constants.ConstaTimeZoneLocal));
+            holder.tv_note_time.setText(formatUpdatedOn(updatedOn));
         } catch (Exception ex)
         {
             // If parsing or formatting throws, the row shows the current time from
@@ -74,6 +83,24 @@
         }
         return convertView ;
     }
+    /**
+     * Formats an update time for a row. Notes updated today show only the time; older notes also
+     * show the day and month, and the year when it is not the current one.
+     */
+    private String formatUpdatedOn(long updatedOn) {
+        String updatedDay = DateTime.GetDateFromTimeStampString(updatedOn, DAY_KEY_PATTERN, Constants.ConstaTimeZoneLocal);
+        String today = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(new Date());
+        String pattern;
+        if (today.equals(updatedDay))
+            pattern = TIME_PATTERN;
+        else if (updatedDay != null && updatedDay.length() >= 4
+                && today.substring(0, 4).equals(updatedDay.substring(0, 4)))
+            pattern = DATE_TIME_PATTERN;
+        else
+            pattern = DATE_YEAR_TIME_PATTERN;
+        return DateTime.GetDateFromTimeStampString(updatedOn, pattern, Constants.ConstaTimeZoneLocal);
+    }
+
     private class ViewHolder {
         TextView tv_note_desc, tv_note_time;
     }
